When someone taps the button in the email dialog on a device where no mail app can take the request, the dialog just closes and nothing else happens. The user is left without a mail draft, without the address and without an explanation. In that case the address should end up on the clipboard, with a short message saying so. Devices with a working mail app should behave as they do today.

The branch for CopyEmailDialog fills the intent's extras, asks intent.resolveActivity for a component and calls dialog.startActivity only when name is not null. There is no other path: with a null name the code falls straight through to dialog.dismiss() and the tracking call. The guard rightly avoids starting an intent nobody can handle, but it turns that case into silence. The dialog attaches this listener to a view called tvCopy, so a user who taps it probably expects to come away with the address one way or another.

The clipboard is the natural fallback, because the address is already in the local email and needs no other app. I prefer it to only showing an error, which would still leave the user to find and retype the address after the dialog has closed. Keeping the dialog open is another option, but the comment above dismiss() says closing in both cases is deliberate, so I leave that alone. I also keep the resolve check rather than starting the intent blindly and catching the failure, since the path with a mail app then stays exactly as it is.

A null name has two causes today: the package manager finds no handler, or dialog.context is null because the dialog is detached. Only the first can be helped, since both the clipboard service and a Toast need a context. I therefore read the context once into a local and take the fallback only when it is present. A blank email is the other edge: overwriting the user's clipboard with nothing and then claiming the address was copied would be worse than silence, so copyEmail returns early for it. Newer Android versions can also hide installed apps from resolveActivity, depending on the manifest, which I would still have to check. For that reason the message says the mail app cannot be opened, not that none is installed.

Take an attached dialog with a normal address and no mail handler. Under the present lines name is null, startActivity is skipped, and the dialog closes with the clipboard untouched. Under the new lines name is still null, the context is not, so the address becomes the primary clip, a long Toast says it was copied, and then the dialog closes. If email is three spaces in the same situation, the clipboard stays as it was and no message appears, which matches today's outcome.

A test should pin down four cases: a resolvable intent starts the activity and leaves the clipboard alone; an unresolvable one puts exactly the value of email on the clipboard and shows the message; a blank address does neither; a null context neither crashes nor copies. In each of them dismiss() should still be called. The message text is written with Unicode escapes to avoid depending on source encoding, and the new imports are all platform classes.

@@ -1,11 +1,15 @@
 package app.beauty.manager
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import app.developer.listeners.ChatUidClickListener
 import com.galravan.ui.ext.extension.ui.BeautyPanelFragment
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -50,10 +54,14 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
                 intent.putExtra(Intent.EXTRA_SUBJECT, "")
                 intent.putExtra(Intent.EXTRA_TEXT, "")
-                // Only start the mail app when one can handle the intent
-                val name = dialog.context?.packageManager?.let { intent.resolveActivity(it) }
+                // Only start the mail app when one can handle the intent; otherwise leave the
+                // address on the clipboard so the user can still write to it.
+                val context = dialog.context
+                val name = context?.packageManager?.let { intent.resolveActivity(it) }
                 if (name != null) {
                     dialog.startActivity(intent)
+                } else if (context != null) {
+                    copyEmail(context, email)
                 }
                 // The dialog closes whether or not a mail app was found.
                 dialog.dismiss()
@@ -64,4 +72,18 @@
             }
         }
     }
+
+    /** Puts the address on the clipboard and says so; a blank address leaves the clipboard alone. */
+    private fun copyEmail(context: Context, email: String?) {
+        if (email.isNullOrBlank()) {
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+        Toast.makeText(
+            context,
+            "\u65e0\u6cd5\u6253\u5f00\u90ae\u4ef6\u5e94\u7528\uff0c\u90ae\u7bb1\u5730\u5740\u5df2\u590d\u5236",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
